The recommended discount on a quote arrives as three free-text strings. Any caller that wants to compare a suggested discount against a limit, or check which revenue band a customer falls into, has to write its own parsing of strings such as "15%" or "100000-500000". Each caller will probably do this slightly differently. Please give the discount recommendation a way to read the suggested discount as a percentage and the revenue range as numeric lower and upper bounds. Values that do not fit these forms should be reported as unknown, not treated as errors. The raw strings and the XML binding must stay exactly as they are today.

The class binds three required schema elements, RevenueRange, SuggestedDiscount and FutureDiscountProvision, to plain String fields. It uses field access and gives each field a trivial getter and setter. The comment above the fields says plainly that the values are free text and that nothing in the class parses or checks them. That is accurate, and it is also the gap. Anything that consumes a DiscountRecommendationType, probably via QuoteRequestType's recommended discount, gets back opaque strings and has to interpret them itself.

Two of the three values have an obvious numeric reading. A suggested discount is a percentage, usually written as "15" or "15%". A revenue range is a pair of amounts joined by a hyphen, such as "100000-500000". The future discount provision is prose describing a condition and has no single numeric meaning. I leave it alone rather than invent a format for it.

I will not change the field types or make the binding strict. The comment says the sender's format is carried as given, and the schema declares these elements as xs:string. Switching to BigDecimal would break unmarshalling of any document that uses a format I did not foresee, and it would change the public getter signatures that callers and the ObjectFactory-built instances rely on. The right shape is a set of read-only interpretation methods next to the raw getters. getSuggestedDiscountPercent returns the discount as a BigDecimal. getRevenueRangeLowerBound and getRevenueRangeUpperBound return the two ends of the range. Each returns null when the text is absent or does not fit the expected form. The raw getters and setters stay untouched.

These new methods do not interfere with the XML binding because the class is annotated with XmlAccessorType(XmlAccessType.FIELD). JAXB binds every non-static, non-transient field, and public getters without a matching field are not treated as properties. Marshalled output keeps exactly the three elements in the declared propOrder. I still add a sentence to the field comment saying that the helpers are read-only and not bound.

I use BigDecimal and not double. Discounts and revenue amounts should not pick up binary rounding, and BigDecimal's string constructor gives a clean yes-or-no answer through NumberFormatException. A small private static parseNumber trims the text, tries new BigDecimal, and returns null on NumberFormatException. The empty string also lands there, because the BigDecimal constructor rejects it. That keeps the "unknown, not an error" behaviour in one place. The class follows the generated style, with javadoc blocks that carry a @return section, so the new public methods get the same kind of javadoc.

For the suggested discount, the method returns null when the field is null. Otherwise it trims the text, drops one trailing percent sign if present, and hands the rest to parseNumber. For example, a suggestedDiscount of "15%" gives 15 and "12.5" gives 12.5. " 15 %" trims to "15 %", loses the percent sign to become "15 ", and parseNumber trims that to 15. A value like "up to 10%" gives null. Today all of these can only be read as the raw string through getSuggestedDiscount, which does not change. A negative value such as "-5" parses to -5. I do not reject it, because judging whether a recommendation is sensible is not this class's job.

For the revenue range, a private revenueRangeBound(int index) helper splits the text on "-" with a limit of -1, so trailing empty parts are kept and counted. It requires exactly two parts and parses both. If either part fails, both bounds are null. I chose this over returning whichever half happens to parse, because "abc-500000" is not really a range with an upper bound of 500000. A caller comparing against half a range would make a wrong decision. Take "100000-500000". Today it is only available as that string. Afterwards the lower bound is 100000 and the upper bound is 500000. "100000 - 500000" gives the same result, because each part is trimmed. "500000+" splits into one part, so both bounds are null. "1-2-3" splits into three parts and gives null. A trailing hyphen as in "100000-" splits into "100000" and an empty part, and the empty part fails to parse, so the result is null. I do not reorder or validate a range whose lower bound exceeds its upper bound. Both numbers are returned as written, consistent with carrying the sender's data as given.

I considered accepting thousands separators like "100,000". I leave them out deliberately. A comma is a decimal mark in some locales, and guessing would produce confidently wrong numbers. Such input yields null, and the caller can still fall back to the raw string. BigDecimal also accepts exponent notation such as "1E5". That is harmless and I leave it.

The existing comment over the fields has to change, because "nothing here parses or checks it" stops being true once the helpers exist. The new wording keeps the important points. The stored values are free text, never checked or rewritten, required by the schema yet null-able through the setters and after unmarshalling input that lacks the element. It adds that the interpretation methods exist and report null when the text does not fit. The only other structural change is the java.math.BigDecimal import.

Callers that use ObjectFactory.createDiscountRecommendationType or QuoteRequestType.setRecommendedDiscount see no difference. The constructor, the field names, the setters, the getters and the annotations are all unchanged. The new methods are purely additive.

A test should pin down the percentage cases "15%", "12.5", " 15 %", null and free text like "none". It should cover the range cases "100000-500000", "100000 - 500000", "500000+", "1-2-3", "100000-" and "abc-500000", checking that the last one gives null for both bounds. It should also marshal an instance after calling the helpers and confirm the XML still holds exactly the three elements with their original text. That confirms the helpers neither alter the fields nor leak into the binding.

@@ -1,5 +1,6 @@
 package com.mycompany.ns.salesquote;
 
+import java.math.BigDecimal;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -36,9 +37,11 @@
 public class DiscountRecommendationType {
 
     // All three values are free text, not numbers. Whatever range or percentage format the sender
-    // uses is carried as given, and nothing here parses or checks it. Each is required by the
+    // uses is carried as given and is never checked or rewritten. Each is required by the
     // schema, yet the setters accept null. After unmarshalling input that lacks the element, the
-    // field is null.
+    // field is null. For callers that need numbers, read-only helpers interpret the common forms
+    // of RevenueRange ("low-high") and SuggestedDiscount ("15" or "15%") and return null when the
+    // text does not fit. With field access they are not bound to XML.
     @XmlElement(name = "RevenueRange", required = true)
     protected String revenueRange;
     @XmlElement(name = "SuggestedDiscount", required = true)
@@ -71,6 +74,46 @@
     }
 
     /**
+     * Gets the lower bound of the revenueRange property as a number.
+     * 
+     * @return
+     *     the number before the hyphen when revenueRange has the form
+     *     "low-high" with both ends numeric, otherwise null
+     *     
+     */
+    public BigDecimal getRevenueRangeLowerBound() {
+        return revenueRangeBound(0);
+    }
+
+    /**
+     * Gets the upper bound of the revenueRange property as a number.
+     * 
+     * @return
+     *     the number after the hyphen when revenueRange has the form
+     *     "low-high" with both ends numeric, otherwise null
+     *     
+     */
+    public BigDecimal getRevenueRangeUpperBound() {
+        return revenueRangeBound(1);
+    }
+
+    private BigDecimal revenueRangeBound(int index) {
+        if (revenueRange == null) {
+            return null;
+        }
+        String[] parts = revenueRange.split("-", -1);
+        if (parts.length != 2) {
+            return null;
+        }
+        BigDecimal lower = parseNumber(parts[0]);
+        BigDecimal upper = parseNumber(parts[1]);
+        if (lower == null || upper == null) {
+            return null;
+        }
+        return index == 0 ? lower : upper;
+    }
+
+    /**
      * Gets the value of the suggestedDiscount property.
      * 
      * @return
@@ -92,6 +135,25 @@
      */
     public void setSuggestedDiscount(String value) {
         this.suggestedDiscount = value;
+    }
+
+    /**
+     * Gets the suggestedDiscount property as a percentage.
+     * 
+     * @return
+     *     the number in suggestedDiscount, with one trailing percent sign
+     *     allowed, or null when the value is absent or not numeric
+     *     
+     */
+    public BigDecimal getSuggestedDiscountPercent() {
+        if (suggestedDiscount == null) {
+            return null;
+        }
+        String text = suggestedDiscount.trim();
+        if (text.endsWith("%")) {
+            text = text.substring(0, text.length() - 1);
+        }
+        return parseNumber(text);
     }
 
     /**
@@ -118,4 +180,12 @@
         this.futureDiscountProvision = value;
     }
 
+    private static BigDecimal parseNumber(String text) {
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
